An interrupted enrolment cannot be continued. If the reader fails after one to three captures, the button goes back to "activate reader", but pressing it closes the screen and the captures are lost.

Rotating the screen keeps the captures in the view model but clears the progress dividers. The replayed last result can then crash the screen because there is no verification dialog yet, and the reader is not restarted. Leaving the app mid-capture also leaves the reader stopped when the user comes back.

Enrolment should survive failures, rotation and backgrounding, showing the real progress and resuming capture, without the reader ever being started twice.

Today the capture button decides what to do from the view model's captured count. A count of 4 shows the "Generar Huella" dialog and saves. Any positive count other than 4 calls finish(). Anything else starts capturing. That is fine while the reader keeps running on its own, because afterResult restarts it 1500 ms after each accepted result. But every failure path ends in onProcessFailed, which calls resetProcess. That clears capturing, stops the reader and puts the label back to activar_huellero. From then on the button looks like "start the reader", yet with, say, two captures held it closes the screen. The user has to start over even though the view model still holds those captures.

Rotation is the second weak spot. The comment in onCreate says captures survive because the view model is shared across configuration changes, and they do. The views, though, are inflated fresh, so the dividers are uncoloured. The result LiveData then hands its last value to the new observer. onResultReceived applies only that one step, plays the sound again, and calls getVerificationDialog().cancel() on a field that is null in the new instance, which crashes. Example: with two captures and the last result at step 1, the current code colours only dividerTwo and then throws. With the new code, dividerOne and dividerTwo are redrawn from the count, and the replayed result is recognised and ignored. onFinishedChanged has the same null dialog problem if a rotation happens while saving runs on its worker thread.

The third gap is onStop. It stops the reader but leaves capturing true and forgets that a capture was in progress. A restart already posted by afterResult, or by the status 8 retry, is skipped by the STARTED check if it fires while stopped. When the user comes back, nothing starts the reader again.

My plan is to track three things. A resumeOnStart flag records that the reader was running when the screen went away. A replayedResult field holds the value the result LiveData already had when the activity was recreated. A single restartHandler carries every delayed reader restart. onStop copies capturing into resumeOnStart, clears capturing, drops all pending restarts with removeCallbacksAndMessages(null), and then stops the reader as before. A new onStart checks resumeOnStart and, if fewer than four captures are held, posts startCapture on the same handler. Posting rather than calling directly matters. A result that finished processing while the screen was stopped is delivered around ON_START, and onResultReceived also clears that handler before posting afterResult. Whichever of the two arrives later replaces the other, so the reader is started once, not twice.

I considered guarding restarts with the capturing flag alone, but it cannot tell the two cases apart. After a normal result, capturing is still true and the reader needs a restart. After onStart has resumed, capturing is also true and the reader is already running. Routing restarts through one cancellable handler avoids that ambiguity. The status 8 retry moves onto the shared handler too, so onStop cancels it. Its restartReader still checks STARTED, which keeps the existing protection.

For recreation, onSaveInstanceState stores whether the reader was running under a "capturando" key. Depending on the platform version it runs before or after onStop, so it saves capturing || resumeOnStart, and whichever flag is set at that moment is captured. In onCreate, when savedInstanceState is not null, I restore resumeOnStart and remember the LiveData's current value as replayedResult. I also redraw progress by calling updateStepBackground for each step below the captured count. This probably maps count n to steps 0 through n−1, since step 3 enables "Guardar Huella" exactly when the count-4 branch saves. A count of 4 therefore also restores the enabled save button. The loop stops at step 3, so odd counts above 4 draw nothing extra.

In onResultReceived, a result identical to replayedResult is consumed without sound, without cancelling a dialog and without scheduling afterResult. If that replayed result was a duplicate, the old screen's non-cancelable error dialog is gone. So I clear capturing and resumeOnStart, drop any pending restart, and show showDuplicateError again so the user still has to acknowledge it. Any other result clears replayedResult and goes through the usual path. I keep replayedResult as an Object compared by identity because the LiveData is used as a raw type here.

Duplicates also need care in the normal path. Today a duplicate leaves capturing true, and afterResult stops the reader 1500 ms later. If the user backgrounds the app in that window, onStart would otherwise resume capturing behind a blocking error dialog. So the duplicate branch now clears capturing and resumeOnStart immediately. The dialog cancel in onResultReceived and in onFinishedChanged becomes conditional on a dialog existing. The finish() in onFinishedChanged still runs unconditionally for a true value.

The button changes meaning for counts 1 to 3. Instead of closing the screen, it resumes capturing through startCapture, which still checks storage permission first. Counts above 4 keep closing the screen, and 4 keeps saving. Now that a mid-enrolment press can start the reader, a press while capturing is true must not start it a second time, so those branches are skipped then. The count-4 branch is deliberately outside that guard. afterResult restarts the reader after the fourth result, so capturing is usually true when "Guardar Huella" is pressed, and saving must still work.

Pressing the button with a count of 0 and the reader idle still calls startCapture exactly as before. The existing flow of clicking, waiting for four captures, and then seeing "Guardar Huella" on the button is unchanged. The first press of a fresh screen gives the same result as today.

Edge cases I checked. With a count of 4 and the reader running, onStop sets resumeOnStart, but onStart does not resume because the count is not below 4. A first launch has no saved state, so replayedResult stays null and no result can match it. A process death recreates an empty view model, so restoring progress draws nothing and resuming starts a fresh capture. A result arriving while stopped is handled normally on return and restarts the reader once, through afterResult. resetProcess after onStop does nothing, because capturing is already false and the reader is already stopped.

A test should pin down four things. With two captures held and the process reset, pressing the button starts the reader instead of finishing the activity. Recreating the activity with two captures leaves dividerOne and dividerTwo coloured and does not crash on the replayed result. Stopping and starting mid-capture restarts the reader exactly once. A replayed duplicate shows the error dialog again and does not restart the reader.

@@ -61,6 +61,19 @@
    private Handler statusHandler;
    // Receives the captured fingerprint image
    private Handler imageHandler;
+   /**
+    * Set by onStop when the reader was running, or restored from the saved state after
+    * recreation; onStart then resumes capturing.
+    */
+   private boolean resumeOnStart;
+   /**
+    * The value the result LiveData already held when the screen was recreated; it is replayed to
+    * the new observer and must not be counted a second time.
+    */
+   private Object replayedResult;
+   // Carries every delayed reader restart, so onStop can cancel the pending ones together
+   private final Handler restartHandler = new Handler(Looper.getMainLooper());
+   private static final String STATE_CAPTURING = "capturando";
 
    /**
     * Both handlers are bound to the main looper, so their handleMessage bodies run on the UI
@@ -121,8 +134,10 @@
                return;
             case 8:
                // Status 8 leaves the hint unchanged and retries the reader after 1000 ms, provided
-               // the activity is still at least STARTED then.
-               Handler delayHandler = new Handler(AgregarHuella.this.getMainLooper());
+               // the activity is still at least STARTED then. The retry goes through the shared
+               // restart handler so onStop can cancel it.
+               Handler delayHandler = AgregarHuella.this.restartHandler;
+               delayHandler.removeCallbacksAndMessages(null);
                AgregarHuella activity = AgregarHuella.this;
                Runnable restart = () -> restartReader(activity);
                delayHandler.postDelayed(restart, 1000L);
@@ -195,9 +210,18 @@
          (new WorkerUtils()).requestStoragePermission(this);
       }
 
+      LiveData liveData = this.getViewModel().getResult();
+      // A recreated screen redraws the progress the view model already holds, remembers whether
+      // the reader was running, and marks the result LiveData will replay so it is not handled
+      // twice.
+      if (savedInstanceState != null) {
+         this.resumeOnStart = savedInstanceState.getBoolean(STATE_CAPTURING);
+         this.replayedResult = liveData.getValue();
+         this.restoreProgress();
+      }
+
       // Both observers are tied to this activity's lifecycle, so results and the finished flag
       // arrive only while it is active.
-      LiveData liveData = this.getViewModel().getResult();
       liveData.observe(this, value -> this.onResultReceived((CatalogItem) value));
       liveData = this.getViewModel().getFinished();
       liveData.observe(this, value -> this.onFinishedChanged((Boolean) value));
@@ -209,13 +233,30 @@
    }
 
    /**
-    * A new fingerprint advances the step display, and a duplicate shows a blocking error. Either
-    * way a sound plays, the verification dialog closes and afterResult runs 1500 ms later.
+    * A new fingerprint advances the step display, and a duplicate shows a blocking error and ends
+    * capturing. Either way a sound plays, the verification dialog closes and afterResult runs
+    * 1500 ms later. The result replayed to a recreated screen is not handled again; its step is
+    * already redrawn, and only a duplicate shows its error once more.
     */
    private final void onResultReceived(CatalogItem result) {
+      if (result == this.replayedResult) {
+         this.replayedResult = null;
+         if (result.isAlreadyRegistered()) {
+            this.capturing = false;
+            this.resumeOnStart = false;
+            this.restartHandler.removeCallbacksAndMessages(null);
+            this.showDuplicateError();
+         }
+         return;
+      }
+
+      this.replayedResult = null;
       if (!result.isAlreadyRegistered()) {
          AgregarHuella.applyStep(this, result.getStep());
       } else {
+         // A duplicate ends enrolment, so the reader is not resumed when the screen returns.
+         this.capturing = false;
+         this.resumeOnStart = false;
          this.showDuplicateError();
       }
 
@@ -223,10 +264,13 @@
       MediaPlayer player = MediaPlayer.create(this, R.raw.sensor);
       player.setOnCompletionListener(mp -> mp.release());
       player.start();
-      this.getVerificationDialog().cancel();
-      Handler delayHandler = new Handler(this.getMainLooper());
+      if (this.getVerificationDialog() != null) {
+         this.getVerificationDialog().cancel();
+      }
+      // Replaces any pending restart, so a resume posted by onStart and this one never both run.
+      this.restartHandler.removeCallbacksAndMessages(null);
       AgregarHuella activity = this;
-      delayHandler.postDelayed(() -> activity.afterResult(result), 1500L);
+      this.restartHandler.postDelayed(() -> activity.afterResult(result), 1500L);
    }
 
    /**
@@ -252,7 +296,9 @@
     */
    private final void onFinishedChanged(Boolean finished) {
       if (finished) {
-         this.getVerificationDialog().cancel();
+         if (this.getVerificationDialog() != null) {
+            this.getVerificationDialog().cancel();
+         }
          this.finish();
       }
    }
@@ -282,12 +328,51 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // A capture interrupted by onStop or by recreation resumes here while fewer than four
+      // fingerprints are held. The restart is posted on restartHandler so that a result delivered
+      // on return replaces it instead of starting the reader a second time.
+      if (this.resumeOnStart) {
+         this.resumeOnStart = false;
+         if (this.getViewModel().getCapturedCount() < 4) {
+            AgregarHuella activity = this;
+            this.restartHandler.removeCallbacksAndMessages(null);
+            this.restartHandler.post(() -> activity.startCapture());
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Depending on the platform version this runs before or after onStop, so either flag may
+      // be the one saying that the reader was running.
+      outState.putBoolean(STATE_CAPTURING, this.capturing || this.resumeOnStart);
+   }
+
+   @Override
    protected void onStop() {
       // Stopping here is paired with the STARTED checks before each restart, so the reader never
-      // runs while the screen is hidden.
+      // runs while the screen is hidden. Pending restarts are dropped, and whether the reader was
+      // running is remembered so onStart can pick the capture up again.
+      this.resumeOnStart = this.capturing;
+      this.capturing = false;
+      this.restartHandler.removeCallbacksAndMessages(null);
       FingerprintReader fingerprintReader = this.reader;
       fingerprintReader.stop();
       super.onStop();
+   }
+
+   /**
+    * Re-applies the step display for the captures the view model already holds, so a recreated
+    * screen shows the same progress as before; four captures also re-enable "Guardar Huella".
+    */
+   private final void restoreProgress() {
+      int captured = this.getViewModel().getCapturedCount();
+      for (int step = 0; step < captured && step < 4; step++) {
+         this.updateStepBackground(step);
+      }
    }
 
    /**
@@ -437,18 +522,20 @@
 
    /**
     * A count of 4 shows the "Generar Huella" dialog and starts saving 1000 ms later on a new
-    * thread. A count from 1 to 3, or any other positive value, closes the screen. A count of 0
-    * starts capturing.
+    * thread. A count above 4 closes the screen. A count of 0 starts capturing, and a count from 1
+    * to 3 resumes an enrolment that a reader failure interrupted, keeping the captures already
+    * made. Outside the count of 4, a press while the reader is running is ignored.
     */
    private static final void onCaptureClicked(AgregarHuella activity, View view) {
-      if (activity.getViewModel().getCapturedCount() == 4) {
+      int captured = activity.getViewModel().getCapturedCount();
+      if (captured == 4) {
          activity.showGenerateDialog();
          Handler delayHandler = new Handler(activity.getMainLooper());
          Runnable save = () -> startSaveThread(activity);
          delayHandler.postDelayed(save, 1000L);
-      } else if (activity.getViewModel().getCapturedCount() > 0) {
+      } else if (captured > 4) {
          activity.finish();
-      } else {
+      } else if (!activity.capturing) {
          activity.startCapture();
       }
 
